A query column holds its sources in an ordered list of source lists, but once a source or a whole list is in place a caller can only reposition it by hand, taking it out and putting it back. If the destination turns out to be wrong, the source has already left the column. We want callers to be able to reorder source lists, exchange two sources within a list, and carry a source over to another list, each as one operation that checks the destination list before taking anything out. Existing column implementations must keep compiling without changes.

The column interface gives a caller every primitive for its two-level structure: read, set, add and remove, for source lists and for the sources inside them. What it lacks is any way to say that something already in the column should stand somewhere else. Changing the order means combining primitives, and each caller has to work out the right combination alone.

The awkward case is a move. `removeSourceList(int index)` hands back the list it took out, and `addSourceList(int index, IQbsColumnSourceList element)` puts one in at a position. A caller who chains the two has a window in between where the list belongs to nobody. If the second call fails because the position is bad, the column has silently lost a list unless the caller puts it back. The same holds for `removeSource(int listIndex, int index)` followed by an add into another list.

Three operations cover what the structure suggests: moving a source list to another position, exchanging two sources in one list, and carrying one source from one list to another. I call them `moveSourceList`, `swapSources` and `moveSource`. They sit next to the primitives they build on, so someone reading about removal finds the safer alternative right beside it.

The first design question is whether these are abstract like everything else here. `QbsColumn` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and the bodies need only methods the interface already declares. The cost is a Java 8 source level, which the build probably has but which I need to confirm, since nothing in these declarations depends on it yet.

I could also reach into the object returned by `getAllSources` and shuffle its entries directly. I prefer not to: that ties this interface to the list type's own operations, and it bypasses whatever an implementation does in its add and remove methods. Going through the column's own methods means a move behaves exactly like the removal and addition a caller would otherwise write.

For `moveSourceList` the meaning of the target index must be exact, because removal shifts everything behind the removed entry. I define it as the position the list has after the move. Take three lists A, B, C and a move from 0 to 2. Removing A leaves B, C; inserting at 2 gives B, C, A, and A stands at 2 as promised. Moving from 2 to 0 removes C and inserts it at the front, giving C, A, B. No correction for direction is needed. This relies on the indexed add inserting rather than replacing, which is the natural reading given that a separate set method exists, but it is worth checking against the implementation.

Now the bad destination. With the same three lists, a caller today who removes the list at 0 and then asks for position 3 is inserting into a list of two, which probably throws, and A is gone from the column. In the new method the destination is looked up first, while all three lists are still present. Position 3 names nothing, so either the lookup itself throws or it gives null and the method throws an `IndexOutOfBoundsException` with the text "No source list at index 3". Either way the removal is never reached. I handle the null answer explicitly because the interface does not promise which of the two an implementation does.

Equal positions deserve an early return. Without one, moving a list onto itself would remove and reinsert it, which is harmless in principle but pointless, and with a single list it would leave the column briefly with no list at all. Returning `getSourceList(fromIndex)` keeps the return value consistent: the caller always gets the list it asked about.

For `moveSource` the key fact is what the int in `addSource(int, ...)` means. `QbsColumn` names that parameter as a source list index, so it picks a list and not a place within one. The existing comment says only that it chooses "the position", which is easy to misread, so I spell it out there. It follows that a moved source arrives wherever a plain add to that list places it, which I expect to be the end, and I describe the result in terms of the add so that the comment promises no more than that.

Take list 0 holding T1 and T2 and list 1 holding T3. Moving source 0 of list 0 into list 1 removes T1 and adds it to list 1, leaving T2 in the first and T3, T1 in the second. With a target list of 5, today's hand-written sequence takes T1 out before the add can object. The new method asks for list 5 first and stops there with T1 still in place. Naming the same list as origin and target is allowed, and simply sends the source through remove and add once more.

Moving the only source out of a list leaves that list empty. I deliberately do not drop it, because that would shift the indexes of the lists behind it under a caller who is in the middle of several moves. `removeAllEmptySourceLists` exists for exactly this cleanup, and its presence suggests that empty lists are expected to linger, so I mention the connection in its comment and in the comment on the move.

Exchanging two sources needs no removal at all. Both entries are read before either is written, so an index that the getter rejects fails before the column changes. With T1 and T2 at 0 and 1, the first write puts T2 at 0 and the second puts T1 at 1. For a moment T2 stands in both places, which matters only if an implementation's setter refuses duplicates or detaches the entry it replaces; that has to be checked. Since the setters come with one index and with two, I give the exchange both forms, and the shorter one goes through the one-index accessors rather than assuming which list they address.

I considered a further variant that places a moved source at an exact position in the target list. The interface has no indexed insert at that level, so it would have to be simulated by a chain of writes. A move followed by an exchange reaches many of the same arrangements with simpler parts, so I leave it out until there is a concrete need.

Tests belong with `QbsColumn`, where the defaults run against real lists. They should pin down a move forward, a move backward and a move onto itself; the same source object arriving in the target list; the emptied list remaining until the cleanup call; and both forms of the exchange. The most important cases are the two with a bad destination: after the exception, the column must hold the same lists and the same sources in the same order as before.

@@ -5,6 +5,9 @@
  * structure, and typed adders place tables or subqueries in it. The column also carries a formula,
  * an aggregate function, OLAP settings, a sort direction, a hidden flag, a table-substitution
  * flag, its own aggregate-column list and an untyped tag.
+ *
+ * Sources and source lists already in the column can be rearranged through default methods that
+ * are built on the accessors declared here.
  */
 package com.pribedex.tap.component.system.querybuilder.input;
 
@@ -14,6 +17,10 @@
 
 /**
  * An IQbsColumn represents a column in the select clause of a query.
+ * <p>
+ * moveSourceList, swapSources and moveSource rearrange what the column already holds. They are
+ * default methods that use only the other methods of this interface, so an implementation gets
+ * them without further code and may override them.
  */
 public interface IQbsColumn extends Serializable, IQbsColInput {
 
@@ -26,7 +33,9 @@
     public abstract String getNameDef();
 
     /**
-     * Returns the whole outer list of source lists; setAllSources replaces it in one step.
+     * Returns the whole outer list of source lists; setAllSources replaces it in one step. To
+     * rearrange the lists or their sources without replacing it, use moveSourceList, swapSources
+     * or moveSource.
      */
     public abstract IQbsListOfColumnSourceLists getAllSources();
 
@@ -55,13 +64,36 @@
     public abstract IQbsColumnSourceList removeSourceList(int index);
 
     /**
-     * Returns an int rather than void, so the caller gets a number back from the removal.
+     * Moves a source list, with all its sources, to another position. The destination is checked
+     * before the list is taken out, so a bad toIndex leaves the column as it was.
+     *
+     * @param fromIndex the present position of the source list
+     * @param toIndex the position the source list has after the move; it must be the position of
+     *            a source list that is in the column now
+     * @return the source list that was moved
+     */
+    public default IQbsColumnSourceList moveSourceList(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return getSourceList(fromIndex);
+        }
+        if (getSourceList(toIndex) == null) {
+            throw new IndexOutOfBoundsException("No source list at index " + toIndex); //$NON-NLS-1$
+        }
+        IQbsColumnSourceList moved = removeSourceList(fromIndex);
+        return addSourceList(toIndex, moved);
+    }
+
+    /**
+     * Returns an int rather than void, so the caller gets a number back from the removal. This
+     * also clears away a source list whose last source was taken by moveSource.
      */
     public abstract int removeAllEmptySourceLists();
 
     /**
      * Adds a source without naming a source list; use addSource(int, ...) or the source-list
-     * methods to choose the position.
+     * methods to choose the position. The int in addSource(int, ...) selects a source list, not a
+     * place within one. To carry a source that is already in the column to another source list,
+     * use moveSource.
      */
     public abstract IQbsColumnSource addSource(IQbsColumnSource element);
 
@@ -97,6 +129,31 @@
             IQbsColumnSource element);
 
     /**
+     * Exchanges two sources, addressed in the same way as in getSource(int) and
+     * setSource(int, ...).
+     */
+    public default void swapSources(int firstIndex, int secondIndex) {
+        IQbsColumnSource first = getSource(firstIndex);
+        IQbsColumnSource second = getSource(secondIndex);
+        setSource(firstIndex, second);
+        setSource(secondIndex, first);
+    }
+
+    /**
+     * Exchanges two sources of one source list. Both are read before either is written.
+     *
+     * @param listIndex the source list that holds both sources
+     * @param firstIndex the position of one source within that list
+     * @param secondIndex the position of the other source within that list
+     */
+    public default void swapSources(int listIndex, int firstIndex, int secondIndex) {
+        IQbsColumnSource first = getSource(listIndex, firstIndex);
+        IQbsColumnSource second = getSource(listIndex, secondIndex);
+        setSource(listIndex, firstIndex, second);
+        setSource(listIndex, secondIndex, first);
+    }
+
+    /**
      * The table and subquery getters are typed views of sources, with the same one- and two-index
      * forms as getSource.
      */
@@ -112,6 +169,25 @@
 
     public abstract IQbsColumnSource removeSource(int listIndex, int index);
 
+    /**
+     * Takes a source out of its source list and adds it to another one, as addSource(int, ...)
+     * does. The target list is checked before the source is taken out, so a bad toListIndex
+     * leaves the column as it was. A source list that becomes empty stays in the column until
+     * removeAllEmptySourceLists is called.
+     *
+     * @param listIndex the source list that holds the source now
+     * @param index the position of the source within that list
+     * @param toListIndex the source list that receives the source
+     * @return the source that was moved
+     */
+    public default IQbsColumnSource moveSource(int listIndex, int index, int toListIndex) {
+        if (getSourceList(toListIndex) == null) {
+            throw new IndexOutOfBoundsException("No source list at index " + toListIndex); //$NON-NLS-1$
+        }
+        IQbsColumnSource moved = removeSource(listIndex, index);
+        return addSource(toListIndex, moved);
+    }
+
     public abstract String getColumnFormula();
 
     public abstract void setColumnFormula(String text);
